The loading indicator always decides its content scale for itself. It uses 0.74 when the theme and the current content color agree on light or dark, and 0.6 otherwise. A screen that needs a specific emphasis, such as a dimmer label on a busy background, cannot ask for one. It has to rebuild the whole indicator to get a different value. Callers should be able to pass an explicit content scale, or leave it out and keep today's automatic choice. Every existing call must compile and behave exactly as before.

Today `LoadingIndicator` builds a content lambda, `LoadingIndicatorContent`, which reads the palette from `ColorsKt.a_4` and the current color from `DefaultColorKey.a_4`. It compares `ColorUtils.F(color)` against 0.5 in the direction set by `isLight()`, and hands either 0.74f or 0.6f to `defaultScaleHolder.c(...)` before calling `he2.a`. No parameter reaches that choice, so the two constants are the only values the indicator can ever produce. The gap is that this policy is fixed when it should be a default.

The obvious move is to add a float parameter, but `LoadingIndicator` is public and follows the Compose calling convention. Changing its signature in place would break every caller that passes eleven arguments, including `LoadingIndicatorDefault` in the same class and probably others elsewhere. So I keep the existing signature as a thin overload. It forwards to a new twelve-argument version, passes `Float.NaN` for the scale and ORs 256 into `i2`, which marks the new argument as omitted. That overload opens no restart group of its own. The real function does that, so recomposition still re-enters at the full version with the same arguments.

I pick NaN as the "automatic" marker rather than a nullable `Float` or a negative sentinel. A primitive float keeps `composerImpl.changed(float)` usable, just as `f` already uses it, and NaN can never be a meaningful scale. Zero stays available as a legitimate explicit value. Any non-NaN value is used exactly as given. I do not clamp it, because the other numeric inputs such as `f` are not clamped either.

The flag plumbing has to grow by one slot. The eight existing slots occupy bits 1 through 24 of `i`, and the new argument becomes slot 8 at bits 25 and 26. Its mask is 3 << 25 = 100663296, "changed" is 67108864, "same" is 33554432, and the i2 default bit 256 sets it to static, 100663296. The skip test `(4793491 & i3) == 4793490` covers only the old slots. Left alone, it would let the composer skip when only the content scale changed, and the indicator would keep showing the old scale. I extend it to `(38347923 & i3) == 38347922`, adding 33554432 to both sides, and fix the comment that explains those numbers. The `g6g.a` flag expression stays as it is, because the new argument never reaches `g6g.a`. It is consumed only inside the content lambda.

Inside the else branch, next to the modifier default, I resolve the value once into a final local. If `i2 & 256` is set it becomes NaN, otherwise it is the passed `contentScale`. The local class then captures that. In the lambda, the scale starts from that value and the theme/color comparison runs only when it is NaN. I keep the existing comment about 0.74 and 0.6 with the branch it describes. Reading the two composition locals conditionally is acceptable here, because `consume` opens no group. Switching between explicit and automatic therefore changes no group structure, only which locals this scope depends on.

The restart lambda `LoadingIndicatorUpdate` must pass the scale back in. Otherwise it would no longer match the new signature. It forwards the original `contentScale` together with the unchanged `i2`. When the scale was omitted, the 256 bit is still present, so the default resolves the same way on every restart.

Here are two examples. Take a light theme where `ColorUtils.F` of the current color is 0.8. Today the scale is 0.74. After the change, the old eleven-argument call forwards NaN with i2 bit 256, lands in the automatic branch, and still yields 0.74. If the same call passes 0.5f, the lambda hands 0.5 to `defaultScaleHolder.c`. With 0.3 instead of 0.8 the automatic path still yields 0.6. As for flags, an existing call with i = 0 and i2 = 0 now arrives with i2 = 256. Slot 8 becomes 100663296, and with everything else unchanged the extended skip test still succeeds and the composer skips as before.

`LoadingIndicatorDefault` calls the eleven-argument form. It keeps compiling and keeps the automatic scale through the overload, so its comment about the second int being 0 stays true for that call. I am not threading the option through `LoadingIndicatorDefault` now. Doing so would mean another slot and another restart capture there for a caller that already has the full function available. The class header comment needs updating, since it currently says the content lambda always picks its scale from the theme and color.

A test should pin down four things. The old signature still gives 0.74 and 0.6 in the cases above. An explicit value, including 0f, overrides both. NaN behaves exactly like omission. Changing only the content scale between recompositions redraws the content instead of skipping it, which is exactly what the widened skip mask guards.

@@ -1,8 +1,9 @@
 /*
  * Loading-indicator composables and their shared layout constants. LoadingIndicatorDefault fills
  * any omitted colors, size and padding from the theme and fixed values, then calls
- * LoadingIndicator. LoadingIndicator passes the values to g6g.a with a content lambda that picks a
- * scale from the theme and the current color. Both follow the Compose calling convention: i
+ * LoadingIndicator. LoadingIndicator passes the values to g6g.a with a content lambda that uses
+ * the caller's content scale or, when none is given, picks one from the theme and the current
+ * color. Both follow the Compose calling convention: i
  * carries per-parameter change flags, i2 marks arguments left at their defaults, and each function
  * registers itself to run again on recomposition.
  */
@@ -39,11 +40,20 @@
     }
 
     /**
+     * Keeps the original signature: the content scale is marked as omitted (i2 bit 256), so it is
+     * still picked from the theme and the current color.
+     */
+    public static final void LoadingIndicator(final long j, final long j2, final float f, final PaddingValues paddingValues, final Colors colors, final SizeCalculator sizeCalculator, androidx.compose.ui.Modifier modifier2, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> function3, Composer composer, final int i, final int i2) {
+        LoadingIndicator(j, j2, f, paddingValues, colors, sizeCalculator, modifier2, function3, Float.NaN, composer, i, i2 | 256);
+    }
+
+    /**
      * Each parameter has a 3-bit slot in i, one after another above the force bit; when a slot is
      * 0, the composer compares the new value and marks it changed (4 in slot 0) or the same (2);
-     * an i2 default bit marks it static (6).
+     * an i2 default bit marks it static (6). contentScale is used as given unless it is NaN, in
+     * which case the scale is picked from the theme and the current color.
      */
-    public static final void LoadingIndicator(final long j, final long j2, final float f, final PaddingValues paddingValues, final Colors colors, final SizeCalculator sizeCalculator, androidx.compose.ui.Modifier modifier2, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> function3, Composer composer, final int i, final int i2) {
+    public static final void LoadingIndicator(final long j, final long j2, final float f, final PaddingValues paddingValues, final Colors colors, final SizeCalculator sizeCalculator, androidx.compose.ui.Modifier modifier2, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> function3, final float contentScale, Composer composer, final int i, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-712505634);
         int i3 = i;
         if ((i2 & 1) != 0) {
@@ -87,10 +97,15 @@
         } else if ((12582912 & i) == 0) {
             i3 |= composerImpl.changedInstance(function3) ? 8388608 : 4194304;
         }
-        // 4793490 is the "same" bit of all eight slots, and 4793491 adds the force bit, so drawing
-        // is skipped only when every slot is same or static, force is clear and the composer
-        // allows skipping.
-        if ((4793491 & i3) == 4793490 && composerImpl.getSkipping()) {
+        if ((i2 & 256) != 0) {
+            i3 |= 100663296;
+        } else if ((100663296 & i) == 0) {
+            i3 |= composerImpl.changed(contentScale) ? 67108864 : 33554432;
+        }
+        // 38347922 is the "same" bit of all nine slots, and 38347923 adds the force bit, so
+        // drawing is skipped only when every slot is same or static, force is clear and the
+        // composer allows skipping.
+        if ((38347923 & i3) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (i5 != 0) {
@@ -98,6 +113,9 @@
                 // omitted.
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
+            // The content scale defaults to NaN, the automatic choice, when i2 bit 256 marks it as
+            // omitted.
+            final float resolvedScale = (i2 & 256) != 0 ? Float.NaN : contentScale;
             final class LoadingIndicatorContent extends Lambda implements Function2 {
                 public LoadingIndicatorContent() {
                     super(2);
@@ -110,11 +128,15 @@
                     // allows skipping.
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                         hl4 defaultScaleHolder = DefaultScaleHolder.INSTANCE;
-                        long color = ((Color3) composer2.consume(DefaultColorKey.a_4)).a;
-                        // Uses scale 0.74 when a light theme meets ColorUtils.F of the color above
-                        // 0.5 or a dark theme meets it below 0.5, and 0.6 otherwise; for example,
-                        // a light theme with 0.8 gives 0.74 and with 0.3 gives 0.6.
-                        he2.a(defaultScaleHolder.c((((ColorPalette) composer2.consume(ColorsKt.a_4)).isLight() ? ColorUtils.F(color) > 0.5d : ColorUtils.F(color) < 0.5d) ? 0.74f : 0.6f), (Function2) ComposableLambdaFactory.c(600325466, new BoxContentLambda(sizeCalculator, paddingValues, function3), composer2), composer2, 56);
+                        float scale = resolvedScale;
+                        if (Float.isNaN(scale)) {
+                            long color = ((Color3) composer2.consume(DefaultColorKey.a_4)).a;
+                            // Uses scale 0.74 when a light theme meets ColorUtils.F of the color
+                            // above 0.5 or a dark theme meets it below 0.5, and 0.6 otherwise; for
+                            // example, a light theme with 0.8 gives 0.74 and with 0.3 gives 0.6.
+                            scale = (((ColorPalette) composer2.consume(ColorsKt.a_4)).isLight() ? ColorUtils.F(color) > 0.5d : ColorUtils.F(color) < 0.5d) ? 0.74f : 0.6f;
+                        }
+                        he2.a(defaultScaleHolder.c(scale), (Function2) ComposableLambdaFactory.c(600325466, new BoxContentLambda(sizeCalculator, paddingValues, function3), composer2), composer2, 56);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -140,7 +162,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    LoadingIndicators.LoadingIndicator(j, j2, f, paddingValues, colors, sizeCalculator, modifier22, function3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    LoadingIndicators.LoadingIndicator(j, j2, f, paddingValues, colors, sizeCalculator, modifier22, function3, contentScale, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
